The whiteboard walkthrough prints, for each step, the web view's last evaluated script or last loaded URL. These values are never cleared. A call that sends nothing therefore shows the previous step's script or URL as if it had sent it. Callbacks also print the moment they arrive, so one fired synchronously by on_init lands above the step 4 header rather than under it, and a step that causes no callback says nothing at all. Each step should report only what it caused: what it sent, or that it sent nothing new, and which callbacks arrived, or that none did.

The example drives a controller through init, page load, on_init, two settings, addBoard and uninit. After steps 2, 3 and 5 to 8 it prints shadow.getLastEvaluatedJavascript() or shadow.getLastLoadedUrl(). Those getters return whatever the web view last received, at any time. None of the printed lines asks whether that value came from the step that just ran.

Steps 5 and 6 show the weakness. setBrushColor runs and its line prints the last script. setToolType runs and its line prints the last script again. If setToolType sent nothing to the web view, step 6 would repeat step 5's script under the heading "setToolType sends:". A reader takes that as fact.

Step 7 is worse. Its comment says the addBoard request shows up as the last loaded URL. Yet the URL loaded before that point is the board page from step 2, and possibly nothing else since. If addBoard reached the page some other way, step 7 would print the page URL as the addBoard request. Step 8 has the same problem with uninit and the script from step 6 or 7.

So each step needs its own before-and-after reading. I keep one local String script. I read the last evaluated script into it just before each scripted call, and the last loaded URL into a separate local before addBoard. The printed text then comes from one small helper. It returns the new value when it differs from the old one. Otherwise it returns "nothing new (still …)" followed by the unchanged value.

I keep the stale value in that text, so nothing the old output showed is hidden. It is only no longer credited to the wrong step. The comparison uses Objects.equals, because the first reading can be null: before onPageFinished, the board may not have evaluated anything yet.

One case this cannot tell apart is a call that sends exactly the same script as the step before. It would read as "nothing new". I accept that for an example. The wording says nothing new arrived, not that nothing was sent. And the ShadowWebView getters already used here keep only the last value, not a history, so there is nothing finer to compare against.

The second half of the same problem is the callback proxy. Today the lambda prints "  callback name[args]" straight away. Output order then follows call timing, not the steps. The step 4 comment says idling the main looper makes any callback triggered by on_init print under step 4. That holds only for callbacks the board posts. The "4." header is printed after onInit.invoke returns, so a callback fired synchronously inside on_init prints above the header. The same goes for a callback fired inside onPageFinished, which prints before the "3." line. And a step that causes no callback leaves no trace, so silence and "nothing happened" look the same.

I change the proxy so it no longer prints. It appends the same text, method name plus Arrays.toString of the arguments or "()", to a list the test owns. A second helper runs at the end of every step. It prints each recorded call with the existing "  callback " prefix and then clears the list. If the list is empty, it prints "  no callback".

The list is a local captured by the lambda. That is fine because it is effectively final. The lambda's answers for equals, hashCode and toString stay exactly as they are, and every other call still returns null. Only the comment that says "printed" becomes "recorded".

I place the flush after setContentView for step 1, after the step 3 line, after the looper idle for step 4, and after each of steps 5 to 8. Because the flush for step 4 comes after the header and after idle(), both synchronous and posted callbacks now appear under step 4. That makes the comment true, and I reword it to say so. I do not flush after step 2, because nothing runs between reading the loaded URL and printing it.

I also touch the file's opening comment. It lists what the walkthrough prints, and it should now mention the per-step callbacks. I rejected the alternative of asserting particular scripts or URLs. The example does not know the board page's protocol, and failing on a guess would be worse than reporting honestly. Anyone running it should see that each numbered step except step 2 ends with either callback lines or "no callback". Steps 5 and 6 should show different scripts if the library sends one per call. Step 7 should show either a new URL or "nothing new (still" and the step 2 page URL.

Take two worked cases. If onPageFinished evaluates nothing and init evaluated nothing, the old step 3 prints "the board sends: null". The new one prints "the board sends: nothing new (still null)" followed by "  no callback". If setToolType sends a script S6 after setBrushColor sent S5, both versions print S6 for step 6. If it sends nothing, the old version prints S5 and the new one prints "nothing new (still S5)". The new imports are java.util.ArrayList, java.util.List and java.util.Objects.

@@ -3,7 +3,8 @@
  * builds a controller on an activity, registers a callback, inits with auth and room, and shows
  * the render view. It then plays the board page's side by finishing the page load and calling the
  * page's on_init bridge method. With the page ready it sets a brush color and a tool, adds a board
- * and uninits, printing the script or URL each call sent to the web view.
+ * and uninits, printing the script or URL each call sent to the web view, or that it sent nothing
+ * new, and the callbacks each step caused, or that it caused none.
  */
 package example;
 
@@ -29,7 +30,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 /** What an app does with the whiteboard library; the board page's part is played only where needed. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,18 +47,21 @@
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TEduBoardController board = new TEduBoardController(activity);
-        // The app's callback: it prints each call it gets (an app implements the interface's methods).
+        // The app's callback: it records each call it gets (an app implements the interface's
+        // methods). The record is printed at the end of each step, so every callback shows under
+        // the step that caused it.
+        List<String> callbacks = new ArrayList<>();
         TEduBoardCallback callback = (TEduBoardCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{TEduBoardCallback.class}, (proxy, method, args) -> {
                     // The proxy answers Object's own methods itself, so the callback behaves as an
                     // ordinary object in equals, hashCode and toString. Every other call is
-                    // printed and answers null.
+                    // recorded and answers null.
                     switch (method.getName()) {
                         case "equals": return proxy == args[0];
                         case "hashCode": return System.identityHashCode(proxy);
                         case "toString": return "app callback";
                     }
-                    System.out.println("  callback " + method.getName() + (args == null ? "()" : Arrays.toString(args)));
+                    callbacks.add(method.getName() + (args == null ? "()" : Arrays.toString(args)));
                     return null;
                 });
         board.addCallback(callback);
@@ -64,6 +71,7 @@
         System.out.println("1. init: sdkAppId " + SDK_APP_ID + ", user " + USER_ID + ", room " + ROOM_ID);
         board.init(new TEduBoardAuthParam(SDK_APP_ID, USER_ID, USER_SIG), ROOM_ID, initParam);
         activity.setContentView(board.getBoardRenderView());
+        printCallbacks(callbacks);
 
         // The render view is a container whose first child is the framework web view. Its shadow
         // records what the board loaded and evaluated.
@@ -72,8 +80,10 @@
         System.out.println("2. the board loads its page: " + shadow.getLastLoadedUrl());
         // Robolectric loads no real page, so the page-finished callback is fired by hand through
         // the client the board set on the web view.
+        String script = shadow.getLastEvaluatedJavascript();
         shadow.getWebViewClient().onPageFinished(page, shadow.getLastLoadedUrl());
-        System.out.println("3. page loaded, the board sends: " + shadow.getLastEvaluatedJavascript());
+        System.out.println("3. page loaded, the board sends: " + sent(script, shadow.getLastEvaluatedJavascript()));
+        printCallbacks(callbacks);
         // The bridge object is the one the board registered under the name myandroid. Its on_init
         // method is found on the object's runtime class.
         Object myandroid = shadow.getJavascriptInterface("myandroid");
@@ -83,23 +93,52 @@
         onInit.setAccessible(true);
         onInit.invoke(myandroid);
         System.out.println("4. the page reports on_init():");
-        // Idling the main looper runs anything the board posted in answer to on_init, so any
-        // callback it triggers prints under step 4.
+        // Idling the main looper runs anything the board posted in answer to on_init. Callbacks
+        // are printed only after that, so any callback on_init triggers, at once or through a
+        // post, prints under step 4.
         shadowOf(Looper.getMainLooper()).idle();
+        printCallbacks(callbacks);
 
+        script = shadow.getLastEvaluatedJavascript();
         board.setBrushColor(new TEduBoardColor(0, 128, 255, 255));
-        System.out.println("5. setBrushColor sends: " + shadow.getLastEvaluatedJavascript());
+        System.out.println("5. setBrushColor sends: " + sent(script, shadow.getLastEvaluatedJavascript()));
+        printCallbacks(callbacks);
+        script = shadow.getLastEvaluatedJavascript();
         board.setToolType(TEduBoardToolType.TEDU_BOARD_TOOL_TYPE_RECT);
-        System.out.println("6. setToolType sends: " + shadow.getLastEvaluatedJavascript());
+        System.out.println("6. setToolType sends: " + sent(script, shadow.getLastEvaluatedJavascript()));
+        printCallbacks(callbacks);
         // The answer would come from the page, which nothing plays here, so boardId holds no page
         // answer. The request itself shows up as the last loaded URL.
+        String url = shadow.getLastLoadedUrl();
         String boardId = board.addBoard(null);
-        System.out.println("7. addBoard sends: " + shadow.getLastLoadedUrl());
+        System.out.println("7. addBoard sends: " + sent(url, shadow.getLastLoadedUrl()));
         System.out.println("   and returns the page's answer: " + boardId + " (no page here to answer)");
+        printCallbacks(callbacks);
+        script = shadow.getLastEvaluatedJavascript();
         board.uninit();
         // The page sits inside the render view, so a null grandparent would mean the render view
         // had been detached from its parent.
-        System.out.println("8. uninit sends: " + shadow.getLastEvaluatedJavascript()
+        System.out.println("8. uninit sends: " + sent(script, shadow.getLastEvaluatedJavascript())
                 + "; render view attached: " + (page.getParent().getParent() != null));
+        printCallbacks(callbacks);
+    }
+
+    /**
+     * What a step sent. The web view keeps only its last script or URL, so a step that sends
+     * nothing new would otherwise show the previous value as its own.
+     */
+    static String sent(String before, String after) {
+        return Objects.equals(before, after) ? "nothing new (still " + after + ")" : after;
+    }
+
+    /** Prints the callbacks that arrived during a step, or that none did, and empties the record. */
+    static void printCallbacks(List<String> callbacks) {
+        if (callbacks.isEmpty()) {
+            System.out.println("  no callback");
+        }
+        for (String call : callbacks) {
+            System.out.println("  callback " + call);
+        }
+        callbacks.clear();
     }
 }
